Launching the PC app does nothing for some installs. Each branch looks up a launch intent three times in a row, but all three lookups ask exactly the same question. So the "second" and "third" attempts can never succeed where the first failed.

A package that only declares a TV (leanback) launcher entry, or only a plain main activity, is treated as not launchable. The call completes silently without opening anything, in both the normal open path and the fallback path.

The fallback lookups should genuinely try those alternatives before giving up.

Today both switch branches in call() build the intent the same way. They call getLaunchIntentForPackage("PC"). If that returns null, they call it again with the same argument. If that is also null, they call it a third time. Only after that do they start the intent, if one exists.

The nesting clearly reads as a cascade of progressively looser lookups. But every level is identical. A null from the first call can only be followed by the same null from the next two. The fallback structure exists but never falls back to anything.

The practical effect is on packages that have no activity in the launcher or info category. getLaunchIntentForPackage only looks at those two categories. So an app exposing only a leanback launcher activity, or only an ACTION_MAIN activity, yields null three times. The branch then skips startActivity and returns Unit.INSTANCE, and the Completable completes as if the launch happened.

That holds for openPc, which passes 0, and for launchPcFallback, which passes 1. Even the method named as the fallback offers no extra chance to find an activity.

The fix is to give the second and third levels real meaning, and to keep the existing shape.

The second level becomes getLeanbackLaunchIntentForPackage("PC"). It is the platform's own sibling lookup and already returns an intent ready to start. That method needs API 21. The project's minimum SDK is probably at or above that, given the Rx-based code around it, but that still has to be checked.

The third level resolves the package's ACTION_MAIN activities directly. Both branches need this, so I put it in one private static helper instead of writing it twice inside the switch.

I considered the alternative the code itself suggests: making launchPcFallback differ from openPc and leaving openPc alone. I rejected it. It would keep the dead repeated lookups in openPc, and a caller opening the app normally deserves the same chance of success. Keeping one lookup order in both branches also preserves the current property that the two cases behave alike.

A few details matter in the helper.

First, I query with queryIntentActivities rather than resolveActivity. With several matching main activities, resolveActivity can hand back the system resolver instead of an activity in the package.

Second, I take the first match whose activityInfo is exported. Starting a non-exported activity of another app throws a SecurityException, which would turn a missing entry point into an error.

Third, the result gets an explicit ComponentName and no package filter, so no chooser appears. It also gets FLAG_ACTIVITY_NEW_TASK, because the manager's context is probably not an activity and startActivity would otherwise fail. The intents from the two PackageManager lookups already carry that flag.

If the query returns null, is empty, or holds nothing exported, the helper returns null. The branch then does nothing, exactly as now. The comment above the null check in case 0 describes the null case as "no launcher activity"; I widen it so it stays true.

Here is an example. Suppose "PC" is installed with only an exported ACTION_MAIN activity, not in the launcher category.

Under the present lines, all three lookups return null, nothing starts, and the Completable completes.

Under the new lines, the first lookup and the leanback lookup both return null. The helper finds the exported main activity and returns an explicit new-task intent. context.startActivity runs, and the Completable completes after actually launching the app.

If "PC" is not installed at all, both versions behave the same: three nulls, no start, normal completion.

A normally launchable install is also unchanged. The first call returns the intent, and neither the leanback lookup nor the helper runs.

Callers keep getting a Completable that completes normally whether or not something started, and that errors only if startActivity throws. Nothing about caseIndex or the constructor changes.

Tests should cover four cases with a mocked PackageManager:
- the first lookup succeeding must not consult the others;
- a leanback-only package starts the leanback intent;
- a main-only package starts an intent with the resolved component and the new-task flag;
- a package whose only main activity is not exported results in no startActivity call.

Each case should be checked for index 0 and for a non-zero index.

@@ -8,10 +8,13 @@
 package com.tortavo.textsmsapp;
 import kotlin.Unit;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PcLaunchCallable implements Callable {
@@ -35,13 +38,13 @@
                 PackageManager packageManager = context.getPackageManager();
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("PC");
                 if (launchIntentForPackage == null) {
-                    launchIntentForPackage = packageManager.getLaunchIntentForPackage("PC");
+                    launchIntentForPackage = packageManager.getLeanbackLaunchIntentForPackage("PC");
                     if (launchIntentForPackage == null) {
-                        launchIntentForPackage = packageManager.getLaunchIntentForPackage("PC");
+                        launchIntentForPackage = mainActivityIntent(packageManager);
                     }
                 }
-                // A null intent means the package is absent or has no launcher activity, and in
-                // that case nothing starts.
+                // A null intent means the package is absent or has no launcher, leanback launcher
+                // or exported main activity, and in that case nothing starts.
                 if (launchIntentForPackage != null) {
                     context.startActivity(launchIntentForPackage);
                 }
@@ -51,9 +54,9 @@
                 PackageManager packageManager2 = context2.getPackageManager();
                 Intent launchIntentForPackage2 = packageManager2.getLaunchIntentForPackage("PC");
                 if (launchIntentForPackage2 == null) {
-                    launchIntentForPackage2 = packageManager2.getLaunchIntentForPackage("PC");
+                    launchIntentForPackage2 = packageManager2.getLeanbackLaunchIntentForPackage("PC");
                     if (launchIntentForPackage2 == null) {
-                        launchIntentForPackage2 = packageManager2.getLaunchIntentForPackage("PC");
+                        launchIntentForPackage2 = mainActivityIntent(packageManager2);
                     }
                 }
                 if (launchIntentForPackage2 != null) {
@@ -62,4 +65,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves an exported main activity of the package directly, for packages that declare
+     * neither a launcher nor a leanback launcher entry. The component is set explicitly so no
+     * chooser appears, and a new task is requested because the context is not an activity.
+     */
+    private static Intent mainActivityIntent(PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setPackage("PC");
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        if (matches == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : matches) {
+            if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported) {
+                intent.setPackage(null);
+                intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        }
+        return null;
+    }
 }
